Several harness helpers that read views back out of the app return a stale one once a test has done more than one thing. A snackbar stays attached while its timeout is pending, so a second waitForSnackbar on the same activity reads the earlier message again. The popup and menu lookups take the first window that matches, which is the oldest. The menu lookup also fails with a cast error when another list sits in an open window. The helpers should report what the latest step produced, so multi-step tests check the right thing.

Among the ways the harness reads results back from the screen are snackbars through waitForSnackbar, popup contents through inPopup, and the dashboard menu through clickMenu. All three stop at the first match they meet. That is fine while a test triggers a single snackbar or opens a single popup. It stops being fine once a test performs a second action against the same activity.

Take waitForSnackbar first. It waits until activity.findViewById(R.id.snackbar_text) is non-null and then reads that id again from the decor view. A snackbar removes itself only when its timeout fires. waitUntil idles the main looper and sleeps on the real clock, and under Robolectric that most likely does not move the looper's clock forward, so a shown snackbar probably stays attached for the rest of the test. The consequence is concrete. The dashboard test expects "No Data Found". If a later step in the same test shows another message and calls waitForSnackbar again, the findViewById condition is already true before the new snackbar exists, and the helper returns "No Data Found" a second time. Even after the new snackbar arrives, the old one is only detached once its exit animation ends, and snackbars are appended to their parent. A depth-first findViewById therefore still finds the old text view first.

The fix I want for snackbars is for the helper to remember which snackbar text views it has already returned, and to wait for one it has not. Two other options suggest themselves. One is to remove the old snackbar after reading it. That would change the app's own view hierarchy behind its back and could hide bugs where the app relies on the snackbar. The other is to give the method a parameter for the text expected. That would turn a reader into an assertion and change the signature callers use. A list of already returned views is small and keeps the signature. View does not override equals, so contains on a plain ArrayList compares identity, which is exactly what I need. The list has to be cleared in freshServer alongside the server reset, so one test's snackbars neither leak into the next nor keep dead activities alive.

To find the snackbar, I walk the decor view and collect every view with the snackbar_text id in child order. I then take the last one that is not in the seen list. The last one is the newest because snackbars are appended as they are shown. After waitUntil returns, I call the same lookup once more to get the view. No looper idle happens between those two calls, so the result is the same view the condition saw. I read the text straight from that view instead of searching the decor view again, because a second search could land on a different snackbar.

There is a deliberate change in behaviour here. A test that calls waitForSnackbar twice for the same single snackbar now times out with "timed out" instead of getting the same text back. That is the point of the change: every call stands for a new message. The only recorded caller reads one snackbar per test, so it is unaffected.

inPopup has the same problem in window form. It loops over ShadowWindowManagerImpl's getViews() from the start and returns from the first root that holds the id. That list is probably kept in the order windows were added, with the activity's own window first. Suppose the app opens its script popup a second time without dismissing the first. The roots would then be the decor view, popup A and popup B, and inPopup(dashboard, R.id.popupspinner) would measure and return popup A's spinner. The test would then set a selection on a spinner the user can no longer see. Walking the list from the end returns popup B's spinner instead. With only one popup open, as in the dashboard test where both spinners live in the same popup, the result does not change. The measure, layout and idle on the chosen root stay as they are, and so does the "no popup holds" failure.

clickMenu has two faults. Like inPopup, it walks windows oldest first, so a menu left open from an earlier click would be searched before the one just opened. It also asks findList for the first ListView in each root and casts every adapter item to MenuItem. If any window holds a ListView of something else, such as an open spinner dropdown or a dialog with a list of strings, the cast throws ClassCastException before the real menu is reached. findList also stops at the first ListView per root, so a menu list that comes after another list in the same root is never looked at.

The fix walks roots newest first and collects every ListView in each root, depth-first in child order. It passes over lists that have no adapter. It checks each item with instanceof MenuItem before comparing titles. The click itself stays the same: performItemClick(null, i, i) followed by an idle. So does the "no menu item" error when nothing matches. findList is private, so replacing it with a collecting variant affects nothing outside this class. The new helper keeps the old rule of not descending into a ListView once found, so a list's own row views are not searched as if they were separate lists.

For the generic id search used by the snackbar lookup, I write a small recursive collector. It adds the view when its id matches and then recurses into children when the view is a ViewGroup. It uses the same loop shape findList already uses, so it reads like the rest of the file. The collectors and the lists their callers build need java.util.List and java.util.ArrayList, so those imports come in next to BooleanSupplier.

The comments have to follow the behaviour. The file header says the helpers read back snackbars, popup views and menu items. It should now say that they read the newest unread snackbar, and views and menu items from the most recently opened window. The comments inside waitForSnackbar, inPopup and clickMenu describe the old search order, and each needs rewording to say newest first and why.

A few edge cases need thought. If a root contains no ListView at all, the collected list is empty and the loop moves on, just as a null from findList did before. A ListView whose adapter is null no longer throws a NullPointerException; it is skipped. If the activity shows no snackbar, the wait still times out exactly as before. The seen list only holds views returned by waitForSnackbar, so snackbars a test never read are still candidates later, and the newest of those wins. That is the one a test is asking about.

Several tests should pin this down. One test shows two snackbars in turn on one activity and expects two different texts from two calls. Another calls waitForSnackbar twice after a single snackbar and expects the timeout. A popup test opens the same popup twice and checks that the returned view belongs to the later window, for example by comparing getRootView with the last entry of getViews. A menu test has a dropdown list open while clickMenu runs and checks that the "Logout" item is still found and clicked rather than failing on a cast.

@@ -3,8 +3,9 @@
  * started at FenmeNia.api. Before each test it starts that server if none is running yet, resets
  * its data and clears the CustomVolleyRequest singleton, so no queue carries over from an earlier
  * test. The static helpers log a user in through the real Login endpoint and start activities.
- * They poll the main looper until network callbacks arrive, then read back started intents,
- * snackbars, list rows, popup views and menu items.
+ * They poll the main looper until network callbacks arrive, then read back started intents, the
+ * newest snackbar not yet read, list rows, and views and menu items from the most recently opened
+ * window, so a test that repeats a step reads what the latest step produced.
  */
 package com.fenmenia;
 
@@ -23,6 +24,8 @@
 import com.fenmenia.model.CustomVolleyRequest;
 import com.fenmenia.server.FenmeNiaServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -49,12 +52,20 @@
      */
     static FenmeNiaServer server;
 
+    /**
+     * Snackbar text views that waitForSnackbar has already returned, so a later call waits for a
+     * new snackbar instead of reading one still attached. Views compare by identity. Cleared
+     * before each test.
+     */
+    static final List<View> seenSnackbars = new ArrayList<>();
+
     @Before
     public void freshServer() {
         if (server == null) {
             server = FenmeNiaServer.start(FenmeNia.api);
         }
         server.reset();
+        seenSnackbars.clear();
         // Clears the cached instance by reflection; the next getInstance builds a new one with a
         // fresh queue.
         ReflectionHelpers.setStaticField(CustomVolleyRequest.class, "customVolleyRequest", null);
@@ -122,10 +133,37 @@
     }
 
     static String waitForSnackbar(Activity activity) {
-        // Waits until a snackbar's text view appears in the activity's hierarchy, then reads its
-        // text.
-        waitUntil(() -> activity.findViewById(R.id.snackbar_text) != null);
-        return text(activity.getWindow().getDecorView(), R.id.snackbar_text);
+        // Waits until a snackbar's text view that no earlier call returned appears in the
+        // activity's hierarchy, then reads its text. A shown snackbar stays attached until its
+        // timeout runs and an old one is detached only after its exit animation, so the first
+        // match in the hierarchy can be one an earlier step already read.
+        waitUntil(() -> newestSnackbar(activity) != null);
+        View snackbar = newestSnackbar(activity);
+        seenSnackbars.add(snackbar);
+        return ((TextView) snackbar).getText().toString();
+    }
+
+    private static View newestSnackbar(Activity activity) {
+        List<View> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), R.id.snackbar_text, texts);
+        // Snackbars are appended to their parent as they are shown, so the last match in child
+        // order is the newest.
+        for (int i = texts.size() - 1; i >= 0; i--) {
+            if (!seenSnackbars.contains(texts.get(i))) {
+                return texts.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        // Searches depth-first, so matches come out in child order.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), id, found);
+        }
     }
 
     static void type(Activity activity, int id, String text) {
@@ -156,8 +194,11 @@
     /** A view of a popup window that the activity opened, after a layout pass of that window. */
     static View inPopup(Activity activity, int id) {
         // Searches every window the activity's window manager holds, such as dialogs and popups,
-        // not only the activity's own.
-        for (View root : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
+        // not only the activity's own, newest first: windows are held in the order they were
+        // added, and a popup opened earlier that holds the same id must not hide the latest one.
+        List<View> roots = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        for (int r = roots.size() - 1; r >= 0; r--) {
+            View root = roots.get(r);
             if (root.findViewById(id) != null) {
                 // AT_MOST lets the popup size itself within 1000 by 1000 before its views are
                 // read.
@@ -173,36 +214,40 @@
 
     /** Opens the dashboard's menu and taps the item with this title. */
     static void clickMenu(DashboardActivity dashboard, String title) {
-        // Clicks the view with id manu, then searches the windows that click opened for a ListView
-        // whose items are MenuItems.
+        // Clicks the view with id manu, then searches the windows, newest first so the menu that
+        // click opened comes before any older window, for a ListView whose items are MenuItems.
+        // Lists holding anything else, such as a spinner's dropdown, are passed over.
         dashboard.findViewById(R.id.manu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        for (View root : ((ShadowWindowManagerImpl) Shadow.extract(dashboard.getWindowManager())).getViews()) {
-            ListView list = findList(root);
-            for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-                if (((MenuItem) list.getAdapter().getItem(i)).getTitle().toString().equals(title)) {
-                    // A null view with position and id both set to i is enough to fire the list's
-                    // item click listener.
-                    list.performItemClick(null, i, i);
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return;
+        List<View> roots = ((ShadowWindowManagerImpl) Shadow.extract(dashboard.getWindowManager())).getViews();
+        for (int r = roots.size() - 1; r >= 0; r--) {
+            List<ListView> lists = new ArrayList<>();
+            collectLists(roots.get(r), lists);
+            for (ListView list : lists) {
+                for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                    Object item = list.getAdapter().getItem(i);
+                    if (item instanceof MenuItem && ((MenuItem) item).getTitle().toString().equals(title)) {
+                        // A null view with position and id both set to i is enough to fire the
+                        // list's item click listener.
+                        list.performItemClick(null, i, i);
+                        shadowOf(Looper.getMainLooper()).idle();
+                        return;
+                    }
                 }
             }
         }
         throw new AssertionError("no menu item " + title);
     }
 
-    private static ListView findList(View view) {
+    private static void collectLists(View view, List<ListView> found) {
         if (view instanceof ListView) {
-            return (ListView) view;
-        }
-        // Searches depth-first, so the first ListView found in child order wins.
+            found.add((ListView) view);
+            return;
+        }
+        // Searches depth-first, so lists come out in child order; a list's own rows are not
+        // searched.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView list = findList(((ViewGroup) view).getChildAt(i));
-            if (list != null) {
-                return list;
-            }
-        }
-        return null;
+            collectLists(((ViewGroup) view).getChildAt(i), found);
+        }
     }
 }
